The add tile, `camIndex` and `isMax` in the mission log photo grid are kept in step by hand in four places, and the places disagree. If a second photo finishes compressing after the grid has filled, it silently replaces the photo that filled it. If the viewer hands back a list that still carries the add tile, the grid can end up with a tile that opens the viewer instead of the capture dialog, or with no tile at all. The grid should always show its photos followed by at most one working add tile. It should never hold more than `maxPhotoNum` photos, and a result that arrives when the grid is full should be refused with a message.

This class keeps a list of `PicInfo` entries that may end with an add tile. Two fields describe that tile: `camIndex` is the tile's position and `isMax` says the grid is full and has no tile. Four code paths change the list, and each one repairs those two fields in its own way. `setPic` counts photos and either sets `isMax` with `camIndex = size` or appends a tile. `compressFinishHandler` inserts at `camIndex`, increments it, and trims at `maxPhotoNum`. The `SHOW_BIG_PHOTO` branch has its own two-step check. `deleteImg` re-adds a tile only when `isMax` was set.

They already disagree on one convention. When the grid fills through `compressFinishHandler`, `camIndex` becomes `maxPhotoNum - 1`. When it fills through `setPic` or `SHOW_BIG_PHOTO`, `camIndex` equals the list size. This is harmless only because the click check also tests `!isMax`.

The first real failure is in `compressFinishHandler`. CompressTask runs asynchronously, so the user can tap the tile again while an earlier capture is still compressing. Take three photos [a, b, c, tile], with camIndex 3 and maxPhotoNum 4, and two captures p1 and p2 in flight.

When p1 arrives, `addItem(3, p1)` gives [a, b, c, p1, tile]. camIndex becomes 4, which is above 3, so isMax turns true, camIndex falls back to 3, and `removeItem(4)` drops the tile. When p2 arrives, nothing checks that the grid is full. `addItem(3, p2)` gives [a, b, c, p2, p1], camIndex again exceeds 3, and `removeItem(4)` now removes p1. The photo the user took first disappears from the grid without any message.

The second failure is in `SHOW_BIG_PHOTO`. That branch trusts the size of the list the viewer returns. The viewer is fed `picAdapter.getPicInfo()`, which probably includes the tile. Suppose the list comes back as three photos plus the tile while isMax is false. Today camIndex becomes 4, no tile is appended because the size is not below 4, and isMax stays false. The tile at index 3 no longer matches camIndex, so tapping it opens the viewer instead of the capture dialog, and no position can start a capture. I can't be sure what the viewer returns, but this branch should not depend on it.

`deleteImg` has a smaller gap. When the grid is not full and the deleted position is the tile itself, the tile is gone. camIndex then becomes `size - 1`, which points at a photo, so tapping that photo opens the capture dialog instead of the viewer and no add tile is shown.

I could patch each of these where it happens: one more check in the compress handler, a tile filter in `SHOW_BIG_PHOTO`, a special case in `deleteImg`. That would make the per-path bookkeeping, which is the root cause, even longer. I'd rather state the invariant once: photos first, then exactly one tile while fewer than `maxPhotoNum` photos exist, with `camIndex` and `isMax` derived from that.

A private `normalizeAddTile` does this. It walks `picList` with an iterator and removes every entry that is a tile. If at least `maxPhotoNum` entries remain, it sets isMax true and camIndex to the size. Otherwise it sets isMax false, appends `getAddImg()`, and sets camIndex to the tile's index. Every path that rebuilds or edits the list calls it: `setPhoto`, `setPic`, the compress handler, `SHOW_BIG_PHOTO` and `deleteImg`. Each caller still refreshes or rebuilds its adapter itself, exactly as it does today.

A tile is recognised the way `getPicInfos` already recognises it, by comparing the name with `"" + R.drawable.sticker_add_photo`. I write the comparison with the constant on the left, so an entry with a null name counts as a photo rather than throwing. I don't use a getter for the add-image flag, because nothing here reads that flag and I won't guess its name. Real photo names go through `FileUtils.getPicName` or come from the upload map, so they should never collide with a resource id string.

For the compress handler, I stop inserting at `camIndex`. Before doing anything it counts real photos. If the count is already `maxPhotoNum` or more, it shows a short toast saying at most `maxPhotoNum` photos can be added, and breaks. Otherwise it appends the new `PicInfo` to `picList`, normalizes, and calls `notifyDataSetChanged`. Normalizing strips the old tile and puts a new one after the new photo, so the photo still lands where the tile was, as before.

Using `picList` directly with a notify, instead of the adapter's `addItem`/`removeItem`, follows the pattern `deleteImg` already relies on. The bound adapter was built on this same `picList` object, both in `setPhoto` and in `setPic`. `SHOW_BIG_PHOTO` rebinds it whenever the list object changes. The `camIndex < 1 ? 0 : camIndex` clamp is no longer needed.

Replaying the two-capture case under the new code: p1 gives [a, b, c, p1] with isMax true and camIndex 4. When p2 arrives the count is 4, which is not below 4, so p2 is refused with the toast and p1 stays. With two photos and two captures, p1 gives [a, b, p1, tile] with camIndex 3, and p2 gives [a, b, p1, p2] with isMax true, the same as today.

`setPic` keeps its loop, which stamps the log id, normalises names and fills `oldPhotoList` in the same order. It drops the outer size guard, which only split off the empty case. For an empty merge the loop runs zero times and normalizing yields the lone tile at index 0 with camIndex 0, just as the old else branch did. Four merged photos still give isMax true and camIndex 4. Two give the tile at index 2. If pending uploads push the merge above `maxPhotoNum`, all entries are kept and no tile is added, as today.

In `SHOW_BIG_PHOTO` the null check on the returned list and the adapter rebinding stay. The size juggling becomes one normalize call. Three photos now give [a, b, c, tile], camIndex 3 and isMax false, whatever tiles the viewer left in. Four photos give isMax true and camIndex 4. `deleteImg` keeps its empty-list guard and its remove, then normalizes, so the documented example [a, b, c, d] minus index 1 still becomes [a, c, d, tile] with camIndex 3. Removing the tile itself now brings it back. The click listener needs no change, because the invariant makes `position == camIndex && !isMax` hit exactly the tile.

Several comments become false and have to be fixed: the class header's description of per-path adjustment, the worked example in the compress handler, the construction comment in `setPhoto`, and the viewer example. Public signatures and request codes stay as they are. `getPicInfos` keeps working because the tile, when present, is always last.

A test should pin down a few cases. Two compress results arriving back to back when three photos are present must leave the first photo and refuse the second. A viewer list of three photos plus a stray tile must become one trailing tile with camIndex 3. Deleting the tile position must restore it. `setPic` with no pictures must show only the tile at index 0.

@@ -4,8 +4,10 @@
  * add tile starts gallery or camera capture through MissionSendLogActivity, using this class's
  * request codes. The activity hands results to the notifyChangePhoto handler, which runs
  * CompressTask; its reply reaches compressFinishHandler, which inserts the photo where the add
- * tile was. camIndex (the add tile's position) and isMax (grid full, no tile) are state shared by
- * these paths, and each path that rebuilds or edits picList adjusts them. The constructor prepares
+ * tile was, or refuses it when the grid is already full. camIndex (the add tile's position) and
+ * isMax (grid full, no tile) are state shared by these paths; each path that rebuilds or edits
+ * picList hands it to normalizeAddTile, which alone places the tile and recomputes both. The
+ * constructor prepares
  * directories and the grid; setPic then loads a log's existing photos merged with its pending
  * uploads.
  */
@@ -166,45 +168,33 @@
 
         oldPhotoList.clear();
 
-        // size is taken before the add tile is appended, so it counts real photos only.
-        int size = picList == null ? 0 : picList.size();
-        if (picList != null && size > 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                PicInfo picInfo = picList.get(i);
-                picInfo.setLog_id(missionlog.getLogid());
-                String oldPicName = picInfo.getPicName();
-
-                picInfo.setAddImg(false);
-                // Names are normalized through FileUtils.getPicName, and the directory and url
-                // below are built from FileTools.IMAGE_PATH.
-                picInfo.setPicName(FileUtils.getPicName(oldPicName));
-                picInfo
-                    .setImgeDirectory(FileTools.getImgDirectory(FileTools.IMAGE_PATH
-                        + File.separator));
-
-                String imgUrl = FileTools.IMAGE_PATH + File.separator
-                    + picInfo.getPicName();
-
-                HashMap<String, Object> oldPhotoMap = new HashMap<String, Object>();
-                oldPhotoMap.put("uploadtime", picInfo.getUploadTime());
-                oldPhotoMap.put("url", imgUrl);
-                oldPhotoList.add(oldPhotoMap);
-            }
-
-            // Example with maxPhotoNum 4: four photos give isMax true and camIndex 4, a position
-            // no item has; two photos get the tile at index 2 and camIndex 2.
-            if (size >= maxPhotoNum) {
-                isMax = true;
-                camIndex = picList.size();
-            } else {
-                picList.add(getAddImg());
-                camIndex = picList.size() - 1;
-            }
-        } else {
-            // No photos: the grid holds only the add tile at index 0.
-            picList.add(getAddImg());
-            camIndex = 0;
-        }
+        // Every entry here is a real photo; the add tile is placed afterwards.
+        for (int i = 0; i < picList.size(); i++) {
+            PicInfo picInfo = picList.get(i);
+            picInfo.setLog_id(missionlog.getLogid());
+            String oldPicName = picInfo.getPicName();
+
+            picInfo.setAddImg(false);
+            // Names are normalized through FileUtils.getPicName, and the directory and url
+            // below are built from FileTools.IMAGE_PATH.
+            picInfo.setPicName(FileUtils.getPicName(oldPicName));
+            picInfo
+                .setImgeDirectory(FileTools.getImgDirectory(FileTools.IMAGE_PATH
+                    + File.separator));
+
+            String imgUrl = FileTools.IMAGE_PATH + File.separator
+                + picInfo.getPicName();
+
+            HashMap<String, Object> oldPhotoMap = new HashMap<String, Object>();
+            oldPhotoMap.put("uploadtime", picInfo.getUploadTime());
+            oldPhotoMap.put("url", imgUrl);
+            oldPhotoList.add(oldPhotoMap);
+        }
+
+        // Example with maxPhotoNum 4: four photos give isMax true and camIndex 4, a position no
+        // item has; two photos get the tile at index 2 and camIndex 2; no photos leave only the
+        // tile at index 0 with camIndex 0.
+        normalizeAddTile();
         photoGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A new adapter is bound because picList's contents were replaced wholesale.
         picAdapter = new LogItemGridAdapter(0, picList, mContext,
@@ -223,6 +213,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A result arriving while the grid is already full, for example from a second
+                    // capture started before the first finished compressing, is refused so the
+                    // grid never holds more than maxPhotoNum photos.
+                    if (getPhotoCount() >= maxPhotoNum) {
+                        T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张照片");
+                        break;
+                    }
                     PicInfo picInfo = new PicInfo();
                     picInfo.setIsAdd(2);
                     picInfo.setImgeDirectory(FileTools.getImgDirectory((String) msg.obj));
@@ -230,19 +227,12 @@
                     picInfo.setPicName(FileUtils.getPicName((String) msg.obj));
                     picInfo.setStaffID(app.getSelfId());
                     picInfo.setAddImg(false);
-                    // Inserts at the add tile's position, pushing the tile one place right;
-                    // negative indexes clamp to 0.
-                    picAdapter.addItem(camIndex < 1 ? 0 : camIndex, picInfo);
-                    camIndex++;
-
-                    // Example: with three photos and the tile at index 3, the new photo goes to 3,
-                    // camIndex becomes 4 which exceeds 3, so isMax is set, camIndex falls back to
-                    // 3 and the tile now at index 4 is removed.
-                    if (camIndex > maxPhotoNum - 1) {
-                        isMax = true;
-                        camIndex = maxPhotoNum - 1;
-                        picAdapter.removeItem(maxPhotoNum);
-                    }
+                    // Appended after the last photo; normalizing then puts the tile back behind
+                    // it. Example: with three photos and the tile at index 3, the new photo takes
+                    // index 3, no tile remains, isMax is set and camIndex becomes 4.
+                    picList.add(picInfo);
+                    normalizeAddTile();
+                    picAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     T.showShort(mContext, "图片存储失败，请检查存储空间是否正常");
@@ -265,9 +255,9 @@
             T.showShort(mContext, "存储卡不存在");
         }
 
-        // picList is still empty at construction, so this tile sits at index 0, matching camIndex
-        // 0.
-        picList.add(getAddImg());
+        // picList is still empty at construction, so this yields the tile alone at index 0 with
+        // camIndex 0.
+        normalizeAddTile();
         picAdapter = new LogItemGridAdapter(0, picList, mContext,
             app.getImageWorkerObj(), function);
 
@@ -321,6 +311,50 @@
         image.setUpload_progress(100);
         image.setAddImg(true);
         return image;
+    }
+
+    /**
+     * The tile is recognised by its name, the same test getPicInfos applies to the last entry.
+     */
+    private boolean isAddTile(PicInfo info) {
+        return info != null && ("" + R.drawable.sticker_add_photo).equals(info.getPicName());
+    }
+
+    /**
+     * Counts the real photos in picList, ignoring any add tile wherever it sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (PicInfo info : picList) {
+            if (!isAddTile(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single place that positions the add tile and derives camIndex and isMax from picList:
+     * every tile is removed, then one tile is appended after the photos while fewer than
+     * maxPhotoNum remain. Example with maxPhotoNum 4: [a, tile, b] becomes [a, b, tile] with
+     * camIndex 2 and isMax false; [a, b, c, d, tile] becomes [a, b, c, d] with camIndex 4 and
+     * isMax true. Callers refresh or rebuild the adapter themselves.
+     */
+    private void normalizeAddTile() {
+        Iterator<PicInfo> it = picList.iterator();
+        while (it.hasNext()) {
+            if (isAddTile(it.next())) {
+                it.remove();
+            }
+        }
+        if (picList.size() >= maxPhotoNum) {
+            isMax = true;
+            camIndex = picList.size();
+        } else {
+            isMax = false;
+            picList.add(getAddImg());
+            camIndex = picList.size() - 1;
+        }
     }
 
     /**
@@ -559,30 +593,17 @@
                     }
                     break;
                 case SHOW_BIG_PHOTO:
-                    // Adopts the list returned by the viewer. Example: three photos with isMax
-                    // true get one add tile and isMax false; three photos with isMax false get
-                    // their tile from the size check below; four photos get no tile and keep
-                    // camIndex 4.
+                    // Adopts the list returned by the viewer; whatever tiles it carries, the grid
+                    // ends with one add tile after the photos while fewer than maxPhotoNum remain.
+                    // Example: three photos give [a, b, c, tile] with camIndex 3 and isMax false;
+                    // four photos give no tile, camIndex 4 and isMax true.
                     picList = ((ArrayList<PicInfo>) msg.obj);
                     CAMLog.e("miphoto", "picList="
                         + (picList == null ? "" : ""
                             + picList.size()));
 
                     if (picList != null) {
-                        camIndex = picList.size();
-                        if (camIndex == maxPhotoNum - 1 && camIndex >= 0) {
-                            if (isMax) {
-                                isMax = false;
-                                picList.add(getAddImg());
-                            }
-                        } else if (camIndex < 0) {
-                            camIndex = 0;
-                        }
-
-                        if (picList.size() < maxPhotoNum) {
-                            picList.add(getAddImg());
-                            isMax = false;
-                        }
+                        normalizeAddTile();
 
                         // A new adapter is bound because picList now refers to a different list
                         // object.
@@ -751,11 +772,8 @@
         // position must be within the current picList; a full grid gets its add tile back once it
         // drops below maxPhotoNum, and camIndex is moved to the tile's position.
         picList.remove(position);
-        if (isMax && picList.size() < maxPhotoNum) {
-            isMax = false;
-            picList.add(getAddImg());
-        }
-        camIndex = isMax ? picList.size() : picList.size() - 1;
+        // Removing the tile itself also brings it back at the end.
+        normalizeAddTile();
         // The bound adapter is only notified, not rebuilt, so it must still hold this same
         // picList.
         picAdapter.notifyDataSetChanged();
